Each carousel in the news and match lists is a horizontal row nested in a vertical list, and its sideways scroll position is not tied to the carousel. When the outer list recycles a carousel row for another carousel, the new one opens at roughly the offset the old one was left at. A carousel the user scrolled is not where they left it when they scroll back to it. A fling that is still running also carries over into the new items. Each carousel should keep its own position and should open at its first item until the user scrolls it.

Today the outer adapter creates a CarouselHolder whose whole item view is a horizontal RecyclerView with its own SocialCarouselAdapter and LinearLayoutManager. onModelBindViewHolder passes model.items and the click listener to CarouselHolder.bind. That calls adapter.setData, which swaps the list reference and calls notifyDataSetChanged. Nothing touches the layout manager. The holder knows nothing about which SocialCarousel it shows, and the delegate keeps no record of where any carousel was scrolled.

This matters because the CarouselHolder outlives the carousel it shows. After notifyDataSetChanged, a LinearLayoutManager probably keeps its anchor: the adapter position of the first visible child and its offset. Suppose carousel A has eight items and the user has scrolled it so item 5 sits at the left edge. The row then scrolls off and the outer list rebinds the same holder to carousel B. B is laid out with item 5 at the left edge, as if the user had scrolled it. If B has fewer items, the manager clamps to its end. When the user scrolls back up to A, A gets whichever holder is free and shows that holder's offset, so item 5 is usually lost. If the holder was mid-fling when it was rebound, the fling keeps moving the new items.

The fix belongs in this file, because only here are the outer model and the inner scroll state both in reach. The state I want to keep is the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For a LinearLayoutManager that Parcelable holds the anchor position and offset, which is exactly the sideways position. Storing that object avoids keeping my own pair of position and pixel offset. It also avoids guessing how the offset relates to the padding set in createRecyclerView.

The key is the SocialCarousel model. A position key would move to the wrong carousel as soon as the outer list inserts or removes something above it. A model key stays with the carousel for as long as the outer list holds that model. I keep the states in a WeakHashMap from SocialCarousel to Parcelable, owned by the delegate. Weak keys mean that when the outer list drops old models on a refresh, their entries go away without an explicit clear, so nobody has to call anything. WeakHashMap compares keys with equals. If SocialCarousel keeps the default equals, which it probably does, this is identity. If it compares content instead, two carousels with the same items would share a position, which is acceptable.

The holder saves state at two moments. First, when it is rebound: before it takes a new model, it stores the layout manager's state under the model it showed until then. For that it remembers the model from its last bind. Second, when a scroll comes to rest: an OnScrollListener stores the state on SCROLL_STATE_IDLE. The first is needed so that rebinding never drops a position. The second covers a holder that the outer list throws away instead of rebinding, for example when its pool is full. Without it, the last scroll of that carousel would be lost. I considered a recycle hook instead, but the delegate's base class may not forward one. Doing the work in bind and in the scroll listener needs nothing beyond what the file already receives.

Rebinding goes in a fixed order. First recyclerView.stopScroll(), so a running fling does not carry on into the new items. stopScroll moves the state to idle, so my listener may already save the old model's state at that point. The explicit save that follows then just writes the same entry again. Then the holder records the new model and calls adapter.setData. Last it restores: with a stored state it calls onRestoreInstanceState, otherwise scrollToPosition(0). Both only set a pending value that the layout pass, already requested by notifyDataSetChanged, applies. So the order relative to setData is safe. scrollToPosition(0) is what makes a carousel that was never scrolled start at its first item instead of inheriting the offset.

One ordering detail reassures me. If the holder is saved again after a restore but before the next layout, LinearLayoutManager returns a copy of its pending saved state rather than reading stale children. A save directly after a restore therefore does not corrupt the entry. The only window where stale children could be read is a second rebind after scrollToPosition(0) with no layout in between. In normal scrolling a bound row is laid out before it can be recycled again.

Compatibility shapes the API. CarouselHolder and its constructor are public, and another section delegate already uses SocialCarouselAdapter directly. So I leave the adapter alone and keep both existing holder entry points working. CarouselHolder(ViewGroup) stays and passes a null map, which turns all saving into a no-op and makes every restore fall back to scrollToPosition(0). The new two-argument constructor takes the delegate's map. bind(ArrayList, listener) stays too. It behaves as before except that it first saves any state for a previously bound model and then forgets that model. Otherwise a later idle scroll would be filed under a carousel the holder no longer shows. The delegate's onCreateViewHolder passes its map, and onModelBindViewHolder calls the new bind(SocialCarousel, listener), which reads model.items itself.

The two existing callers build the delegate with a listener, either a CallbackAdapter or a lambda. They pass nothing else, so they get the new behaviour without any change on their side. The click path does not change. SocialItemHolder still gets the item, the full list reference and the listener. The constructor without arguments still leaves the listener null.

Null checks: saveScrollState returns early when there is no map, no bound model or no layout manager. It also ignores a null state, so a manager that saves nothing does not wipe an earlier entry. restoreScrollState falls back to scrollToPosition(0) when nothing is stored, including when no map was given, because the holder does have a layout manager from createRecyclerView. I do not guard against model.items being null. setData with a null list already fails in getItemCount today, and handling that is a separate concern.

Here is the example again under the new lines. A is scrolled so item 5 sits at the left edge. When the scroll goes idle, A's entry is written. The holder is rebound to B: the fling is stopped, A's entry is written again, B is set, and no entry exists for B, so B opens at item 0. Later some holder, maybe a different one, is bound to A. It saves whatever model it held, sets A's items and restores A's entry, and the layout pass puts item 5 back at the left edge. A carousel bound for the first time on a fresh holder just starts at 0, as before.

The header comment describes what bind does, so I extend it to say that each carousel's scroll position is kept per model and restored on bind. The comment inside the CarouselHolder constructor about building the RecyclerView before super is still true and stays.

A test should bind one holder to model A and scroll it to item 5. It should then rebind the holder to B and assert that the first visible position is 0. It should then bind a fresh holder from the same delegate to A and assert that the first visible position is 5 after layout. A second case should bind through the old bind(ArrayList, listener) on a holder made with the one-argument constructor and check that nothing is stored and nothing throws. A third should start a fling, rebind at once, and check that the new items do not move.

@@ -4,10 +4,14 @@
  * own SocialCarouselAdapter. onModelBindViewHolder hands the model's items and the delegate's
  * click listener to that adapter, which replaces its data and redraws. Each SocialItemHolder keeps
  * the item, the whole list and the listener from its last bind, so a tap reports the tapped item
- * together with all items of the carousel.
+ * together with all items of the carousel. The delegate also keeps each carousel's horizontal
+ * scroll state, keyed by its model: a CarouselHolder stores the state of the carousel it showed
+ * before taking a new one, and whenever a scroll comes to rest, and restores the stored state on
+ * bind, so a carousel comes back where it was left and one never scrolled starts at its first item.
  */
 package com.evdavia.calciolibrary.views.news.viewholders;
 
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.evdavia.calciolibrary.views.news.SocialCarousel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SocialCarouselHolderDelegate extends ModelViewHolderDelegate<SocialCarousel> {
 
@@ -50,6 +56,13 @@
     }
 
     private SocialItemClickListener clickListener;
+
+    /**
+     * Horizontal scroll state of each carousel, keyed by its model. Weak keys let an entry go
+     * together with a model that the outer list no longer holds, so a refreshed feed needs no
+     * explicit clearing.
+     */
+    private final Map<SocialCarousel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public static class SocialItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbView, avatarView, playView;
@@ -166,18 +179,88 @@
 
         RecyclerView recyclerView;
         SocialCarouselAdapter adapter;
+        // The model from the last bind(SocialCarousel, ...), used as key when the scroll state is
+        // stored; null while the holder shows no model.
+        SocialCarousel boundModel;
+        // Shared with the delegate; null means no scroll state is kept.
+        Map<SocialCarousel, Parcelable> scrollStates;
 
         public CarouselHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public CarouselHolder(ViewGroup parent, Map<SocialCarousel, Parcelable> scrollStates) {
             // The RecyclerView must exist before super runs, so a static helper builds it inside
             // the super call; itemView is then that same view, cast back on the next line.
             super(createRecyclerView(parent));
             recyclerView = (RecyclerView) itemView;
             adapter = new SocialCarouselAdapter();
             recyclerView.setAdapter(adapter);
-        }
-
+            this.scrollStates = scrollStates;
+            // Storing the state whenever a scroll comes to rest keeps it even when this holder is
+            // dropped by the outer list instead of being rebound.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Binds a bare list with no model behind it, so no scroll state is stored or restored for
+         * it; the state of a model shown before is still stored first.
+         */
         public void bind(ArrayList<SocialItem> data, SocialItemClickListener listener) {
+            saveScrollState();
+            boundModel = null;
             this.adapter.setData(data, listener);
+        }
+
+        /**
+         * Binds the model's items and brings the row back to where it was last left for this
+         * model, or to its first item when nothing is stored. The state of the model shown
+         * before is stored first, so a recycled holder never carries one carousel's offset over
+         * to another.
+         */
+        public void bind(SocialCarousel model, SocialItemClickListener listener) {
+            // A fling still running would otherwise go on moving the new items.
+            recyclerView.stopScroll();
+            saveScrollState();
+            boundModel = model;
+            adapter.setData(model.items, listener);
+            restoreScrollState();
+        }
+
+        void saveScrollState() {
+            if (scrollStates == null || boundModel == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            // A null state leaves an earlier entry in place rather than wiping it.
+            if (state != null) {
+                scrollStates.put(boundModel, state);
+            }
+        }
+
+        void restoreScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = scrollStates != null && boundModel != null ? scrollStates.get(boundModel) : null;
+            // Both calls only set a pending value; the layout pass requested by setData applies it.
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         public static RecyclerView createRecyclerView(ViewGroup parent) {
@@ -206,13 +289,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // No layout is inflated here: the holder builds its RecyclerView from the parent's
         // context.
-        return new CarouselHolder(parent);
+        return new CarouselHolder(parent, scrollStates);
     }
 
     @Override
     public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder holder, SocialCarousel model, int position) {
         CarouselHolder carouselHolder = (CarouselHolder) holder;
-        carouselHolder.bind(model.items, clickListener);
+        // Binding with the model itself lets the holder store and restore its scroll state.
+        carouselHolder.bind(model, clickListener);
     }
 
 
